In the primary clock table, typing 300 into the Frequency cell stores a period of 3.333 ns, and the cell then reads 300.03. Users should see the frequency they typed for as long as the clock keeps the period it produced; a newly typed period should show the calculated frequency. Frequency and Period describe one value, so changing either should refresh both cells. A frequency so high that its period rounds to zero should be ignored, as zero already is, and a clock with a zero period should show an empty frequency instead of failing. Stored periods must keep their present precision.

The constraint holds a period and no frequency. The Frequency cell is a view of that period: reading it computes 1000 divided by the period, rounded half-up to three decimals, and writing it computes 1000 divided by the typed number with the same rounding and stores the result through setPeriod. Each direction is reasonable alone. Together they lose information, because the period is rounded before the frequency is worked out again from it.

With 300 typed, the division gives 3.33333 and so on, which is stored as 3.333. Reading the cell back divides 1000 by 3.333 and gives 300.030, which as a float is 300.03. With 700 the stored period is 1.429 and the cell reads 699.79. Someone who types a round number sees a different one appear, and typing it again cannot help, since it leads to the same period. The comment above the write case even admits that the entry may not round-trip.

The obvious cure is to store more decimals in the period. I don't want that. The period is the value that belongs to the constraint, and it probably ends up in the written constraints, so a longer number there would reach well beyond this table. The complaint is about what the Frequency cell displays, so the remedy belongs in the display, and the value passed to setPeriod for an ordinary frequency stays exactly what it is now.

A second option is to guess a round frequency on reading, by taking the shortest number that converts to the stored period. That needs no memory, but it invents values. A period of 3 would show as 333.3, because 1000 divided by 333.3 also rounds to 3.000, whereas the present calculation gives 333.333. A user who typed the period would lose digits for no reason. Only the typed number itself tells me what the user meant, so I keep that.

So the model remembers typed frequencies in a map from constraint to Float. I use an IdentityHashMap because constraints are modified while they sit in the table, and I don't know whether their equality depends on attributes such as the period. Identity avoids the question. The map lives as long as the model does, so a freshly built table starts with calculated frequencies again. That is acceptable for something that is purely a display aid.

A remembered number must never outlive its truth. Rather than trusting every path that could alter a period to clean up, getDisplayedFrequency converts the remembered frequency again and compares the result with the period the constraint holds now. If they match, the typed number is shown; if not, the frequency is calculated from the period as before. With 300 remembered and the period moved to 5 by some other route, 300 converts to 3.333, the comparison fails, and the cell shows 200.

Typing a period is a fresh statement of intent, so a period edit that really changes the value also forgets the typed frequency. After 300 and then a period of 4, the cell shows 250, and a later typed 3.333 shows 300.03 because nobody asked for 300 that time. If setPeriod reports no change, the memory stays, since confirming the Period cell with the same value says nothing new about the frequency. Clearing the Frequency cell still clears the period, and forgets the entry too.

There is a subtle case when the typed frequency leads to the period already stored. Suppose the period is 3.333, the cell reads 300.03, and the user types 300. The conversion gives 3.333 again and setPeriod presumably returns false. The constraint has not changed, so its state and overview events should stay silent, but the cell now shows a different number. I therefore fire only the table cell update there. The entry is stored before setPeriod is called, so any listener that reads the table during that call already gets the typed value.

The same conversion has a worse flaw at the extremes. The write case skips a frequency of zero, but not one whose period rounds to zero. For 3000000 the division gives about 0.00033, which becomes 0.000, and a zero period is handed to setPeriod. If the constraint accepts it, the next read of the Frequency cell divides 1000 by zero and throws an ArithmeticException inside getValueAt, which a table calls while painting.

I close that from both ends. On writing, a frequency whose converted period is zero is ignored in the same way as zero, so nothing is stored or remembered. On reading, a zero period gives an empty frequency, because a zero may also come from the Period cell or from constraints loaded elsewhere, and I can't assume the constraint refuses it. The limit follows from the rounding: 2000000 still gives 0.001, while clearly larger values such as 3000000 give nothing storable.

Both directions are the same sum, 1000 over the other quantity, so one helper, convertMhzNs, serves reading, writing and the check on remembered entries. Sharing it matters for more than tidiness: the check only works if it rounds exactly as the write did. I keep the exact binary conversion of the float and the half-up rounding, so calculated frequencies and stored periods come out as they do today. A period of 8 still gives 125.

The last gap is notification. After a successful change only the edited cell is announced, although a new frequency alters the Period cell and a new period alters the Frequency cell. The constraint state event may lead to a wider repaint somewhere, but that still has to be checked, and the table model should not lean on it. fireLinkedCellUpdated finds the partner by comparing column IDs across the columns, because the event needs a column index and IDs are not indexes. It does nothing for other columns, so name or jitter edits announce just what they did before.

PrimaryClockPulseWidthCheckTableModel extends this model, so its table gains the same behaviour unless it overrides these methods, which seems right for the same pair of cells. PrimaryClocksPanel builds the model from the register alone, and the constructor keeps that signature. The new state is private, so neither has to change.

A test should type 300 and expect a period of 3.333 with 300 in the Frequency cell, then type a period of 4 and expect 250. It should set the period directly on the constraint after a typed frequency and expect the calculated value. It should type 3000000 and find the period untouched, and read a zero period as an empty frequency if the constraint allows one. With a table listener it should see updates for both cells after either is changed, and only the Frequency cell when the period comes out the same.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ui.data.timing.constr.sdc.SdcCmdState;
 import ui.data.timing.constr.sdc.SdcConstrI;
@@ -34,6 +36,12 @@
     public static final int JITTER_COLUMN_ID = FALL_AT_COLUMN_ID + 1;    
 
     /**
+     * Frequencies in MHz as typed by the user. They are for display only, since a constraint stores
+     * just the period. Keyed by identity because constraints are modified while they are edited.
+     */
+    private final Map<SdcConstrI, Float> m_enteredFrequencies = new IdentityHashMap<SdcConstrI, Float>();
+
+    /**
      * Public constructor.
      * 
      * @param wizardConstrRegister specifies the register that allows access to all
@@ -185,22 +193,10 @@
                 return sdc.getSelectableSrcObj().getName();
             case CLOCK_NAME_COLUMN_ID:
                 return sdc.getClockName();
-            // Frequency is not stored; it is derived from the period in ns as 1000 / period in
-            // MHz, rounded half-up to 3 decimals. For example, a period of 8 ns gives 125.000 MHz.
+            // Frequency is not stored in the constraint; it is either the value the user typed or
+            // derived from the period.
             case FREQUENCY_COLUMN_ID:
-                // Display the frequency if the period is available, otherwise use empty cell.
-                Float period = sdc.getPeriod();
-                if (period != null ) {
-                    BigDecimal temp   = new BigDecimal("1000");
-                    // The float is converted exactly as its binary value, so a period like 3.333f
-                    // is not exactly 3.333 before the division.
-                    BigDecimal periodVal = new BigDecimal(period.floatValue());
-                    return  temp.divide(periodVal,3,RoundingMode.HALF_UP).floatValue();
-                }
-                else {
-                    // With no period, the frequency cell is shown empty.
-                    return null;
-                }
+                return getDisplayedFrequency(sdc);
             case PERIOD_COLUMN_ID:
                 return sdc.getPeriod();
             case RISE_AT_COLUMN_ID:
@@ -245,27 +241,36 @@
                 break;
             // Frequency edits are turned into a period and stored there, using the same 1000 / x
             // formula rounded to 3 decimals. For example, 300 MHz is stored as a period of 3.333
-            // ns. Read back, 3.333 ns shows as 300.030 MHz, so the entered frequency may not
-            // round-trip exactly.
+            // ns. The typed frequency is remembered, so the cell keeps showing 300 MHz rather than
+            // the 300.030 MHz derived from 3.333 ns.
             case FREQUENCY_COLUMN_ID:
-                // Set the frequency, only if available, otherwise we show empty.
                 Float frequency = getObjectAsFloat(aValue);
-                if ( frequency != null ) {
-                    // A zero frequency has no period, so the edit is ignored.
-                    if ( frequency.floatValue() == 0 ) {
-                        break;
-                    }
-                    BigDecimal temp   = new BigDecimal("1000");
-                    BigDecimal freq = new BigDecimal(frequency.floatValue());
-                    valChanged = sdc.setPeriod(Float.valueOf(temp.divide(freq,3,RoundingMode.HALF_UP).floatValue()),true);
-                } else {
+                if ( frequency == null ) {
                     // Clearing the frequency cell also clears the period.
+                    m_enteredFrequencies.remove(sdc);
                     valChanged = sdc.setPeriod(null,true);
+                    break;
                 }
 
+                // A zero frequency has no period, and a very high one has a period that rounds to
+                // zero. Both edits are ignored.
+                Float newPeriod = convertMhzNs(frequency);
+                if ( newPeriod == null || newPeriod.floatValue() == 0 ) {
+                    break;
+                }
+                m_enteredFrequencies.put(sdc, frequency);
+                valChanged = sdc.setPeriod(newPeriod,true);
+                if ( ! valChanged ) {
+                    // The constraint is the same, but this cell may now show another frequency.
+                    fireTableCellUpdated(rowNdx, colNdx);
+                }
                 break;
             case PERIOD_COLUMN_ID:
                 valChanged = sdc.setPeriod(aValue,true);
+                if ( valChanged ) {
+                    // The frequency is derived from the new period from now on.
+                    m_enteredFrequencies.remove(sdc);
+                }
                 break;
             case RISE_AT_COLUMN_ID:
                 valChanged = sdc.setRiseAt(aValue,true);
@@ -281,11 +286,57 @@
             // Tell listeners if the atribute has changed
             if (valChanged) {
                 fireTableCellUpdated(rowNdx, colNdx);
+                fireLinkedCellUpdated(rowNdx, colNdx);
                 fireConstrStateChanged(constr, oldState);
                 fireConstrOverviewChanged(constr);
             }
         }
     }
+
+    /**
+     * Returns the frequency in MHz to show for the given clock, or null for an empty cell. The
+     * frequency typed by the user is used only while it still converts to the clock's period.
+     */
+    private Float getDisplayedFrequency(MetaCreatePrimaryClockConstr sdc) {
+        Float period = sdc.getPeriod();
+        Float entered = m_enteredFrequencies.get(sdc);
+        if (entered != null && convertMhzNs(entered).equals(period)) {
+            return entered;
+        }
+        return convertMhzNs(period);
+    }
+
+    /**
+     * Converts a frequency in MHz to a period in ns, or the reverse, as 1000 / value rounded
+     * half-up to 3 decimals. For example, 8 ns gives 125.000 MHz. Null and zero give null.
+     */
+    private static Float convertMhzNs(Float value) {
+        if (value == null || value.floatValue() == 0) {
+            return null;
+        }
+        // The float is converted exactly as its binary value, so a period like 3.333f is not
+        // exactly 3.333 before the division.
+        BigDecimal divisor = new BigDecimal(value.floatValue());
+        return new BigDecimal("1000").divide(divisor,3,RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Frequency and period show the same stored value, so a change to one of these cells also
+     * updates the other. Does nothing for the remaining columns.
+     */
+    private void fireLinkedCellUpdated(int rowNdx, int colNdx) {
+        int colID = m_colnInfoMgr.getColumnId(colNdx);
+        if (colID != FREQUENCY_COLUMN_ID && colID != PERIOD_COLUMN_ID) {
+            return;
+        }
+        int linkedID = colID == FREQUENCY_COLUMN_ID ? PERIOD_COLUMN_ID : FREQUENCY_COLUMN_ID;
+        for (int ndx = 0; ndx < getColumnCount(); ndx++) {
+            if (m_colnInfoMgr.getColumnId(ndx) == linkedID) {
+                fireTableCellUpdated(rowNdx, ndx);
+            }
+        }
+    }
+
     /**
      * A null argument gives null. Any other value is cast to Float, so callers must pass a Float
      * or null.
